The Brand master tests never have more than one row in the table, so the reload that runs after every save, cancel and delete is never tried on a realistic list. If that reload appended rows instead of replacing them, or missed the new row, the tests would still pass, because they mostly check the database and not the table. The table should be checked after each step of the main path. There should also be a case that seeds a long list of brands, saves one and deletes one. The seeding should stay fast.

Today the main test, addEditCancelDelete, follows the Brand master through add, a refused save, save, edit, cancel and delete. After each step it checks the buttons, the text fields and the brand table in the database. It reads the on-screen table only once, at the very end: it asserts that form.table.getRowCount() is 0 after the delete. Everything between relies on `query`. A form that writes the row correctly but shows the wrong thing in its table would pass every check in that test except the last one.

That matters because the table is the part the user works from. The form probably refreshes the table from the database after each save, cancel and delete, so that refresh is the code run most often as the master is used. The other two tests, deleteAfterACancelDeletes and cancelAfterARefusedDuplicateKeepsTheStoredRow, work with exactly one stored row. A refresh that adds the reloaded rows on top of the old ones, or that leaves a stale name in a cell, would show up only as a wrong count or value on a table with more than one row. No test reaches that case now.

I want two kinds of coverage. The first is tighter checks inside the existing path. After the refused save the table must still be empty. After the first good save it must hold exactly one row, with "Acme" in column 1. After the edit is saved, that same cell must read "Acme Tools". After Cancel the table must still have one row, still reading "Acme Tools", so Cancel neither duplicates nor rewrites the row on screen. Column 1 as the name column is not a guess: the duplicate-key test already reads "Bolt Co" from getValueAt(0, 1).

The second is a new case on a long list. A single row cannot tell "replace the model" apart from "append to the model", because both give a count of 1 after the first load. With 200 stored brands the outcomes differ clearly. The table should show 200 rows on opening. After adding and saving a brand with code "NEW" and name "Newcomer", it should show 201. An appending reload would show 401 instead, and one that drops the new row would show 200. After selecting row 0 and deleting it, the table should be back to 200, and a `SELECT COUNT(*)` on brand should agree.

The obvious way to seed rows is the one openWithBolt already uses: one `exec` per row. For 200 rows that means 200 round trips to the database before the form even opens, in a test that is meant to exercise the refresh path and not the setup. One INSERT with many VALUES tuples does the same work in a single statement. The existing statement already uses the `INSERT ... VALUES (...)` form with NOW(), so extending it to several tuples joined by commas stays within the syntax the tests already depend on. I build the statement with a StringBuilder in a helper, openWithBrands, which then calls `open` exactly as openWithBolt does. I keep openWithBolt itself unchanged, because the other tests read clearly with their single named row.

The seeded codes are formatted as B000 to B199 with String.format("B%03d", i), and the names as "Brand 0" to "Brand 199". None of them can clash with "NEW", so the save in the new test is not refused as a duplicate. "B1" from the main test does not collide either, since each test starts from its own data. The count sits in a constant, LONG_LIST, next to the new test, so the seed size and the expected counts cannot drift apart.

I read the count back with String.valueOf on both sides. The other calls to `query` are compared to Strings or null, so it returns some object type. A COUNT(*) may come back as a number or as text depending on how `query` reads the column. Comparing String.valueOf(LONG_LIST) with String.valueOf(query(...)) gives "200" against "200" either way, so the assertion does not depend on that detail.

For the delete step I select row 0 explicitly on the EDT before clicking Delete, as deleteAfterACancelDeletes does. After a save, the form may leave the selection on the new row or on nothing, and I do not want the test to depend on that. Which row is deleted does not matter here, only that exactly one disappears from both the table and the database. The confirmation dialog is answered the same way it is in the main test, where Delete removes the row.

Edge cases I am deliberately not asserting are the order of rows after the save and which row index the new brand lands on. The form may sort by code or by name, and pinning that would test the wrong thing. Counts and the stored name of the new row are enough to catch a duplicating or lossy refresh. Reading form.table from the test thread without onEdt matches what the existing tests already do for getRowCount and getValueAt, so I follow that pattern.

As for what else has to change: nothing outside this file. The new test uses field, click and open from MasterTest, exec and query from TestSupport, and JTextField, which is already imported. StringBuilder and String.format come from the standard library. No existing assertion is loosened. The new ones only add checks on the table at points where the database was already being checked.

Once in place, the main path fails if the table ever disagrees with the stored row after a save, an edit or a cancel. The long-list case fails if the refresh piles rows up or drops them. Its setup costs one statement rather than two hundred, so the extra coverage stays cheap to run.

@@ -37,11 +37,15 @@
         assertTrue(button(form, "Save").isEnabled());
         assertFalse(button(form, "Add").isEnabled());
         assertNull(query("SELECT BrandName FROM brand"));
+        assertEquals(0, form.table.getRowCount());
 
         TestSupport.onEdt(() -> name.setText("Acme"));
         click(form, "Save");
         assertEquals("Acme", query("SELECT BrandName FROM brand WHERE BrandCode = 'B1'"));
         assertTrue(button(form, "Add").isEnabled());
+        // The table is refreshed after the save, so it lists the new row exactly once.
+        assertEquals(1, form.table.getRowCount());
+        assertEquals("Acme", form.table.getValueAt(0, 1));
 
         // In edit mode the code, the key, cannot be changed.
         click(form, "Edit");
@@ -49,6 +53,8 @@
         TestSupport.onEdt(() -> name.setText("Acme Tools"));
         click(form, "Save");
         assertEquals("Acme Tools", query("SELECT BrandName FROM brand WHERE BrandCode = 'B1'"));
+        assertEquals(1, form.table.getRowCount());
+        assertEquals("Acme Tools", form.table.getValueAt(0, 1));
 
         // Cancel must restore the field from the stored row, and the row itself must stay
         // unchanged.
@@ -56,6 +62,8 @@
         TestSupport.onEdt(() -> name.setText("Dropped"));
         click(form, "Cancel");
         assertEquals("Acme Tools", name.getText());
+        assertEquals(1, form.table.getRowCount());
+        assertEquals("Acme Tools", form.table.getValueAt(0, 1));
         assertEquals("Acme Tools", query("SELECT BrandName FROM brand WHERE BrandCode = 'B1'"));
 
         // The last dialog is the confirmation, and the row is gone afterwards, so Delete asks
@@ -93,6 +101,31 @@
         assertEquals("1 Bolt Co", form.table.getRowCount() + " " + form.table.getValueAt(0, 1));
     }
 
+    /** Long enough that a refresh which appends instead of replacing shows in the row count. */
+    private static final int LONG_LIST = 200;
+
+    @Test
+    public void savingIntoALongListKeepsEveryRowOnce() throws Exception {
+        // Every save and delete refreshes the table, so a long list shows whether the refresh
+        // replaces the rows or piles them up.
+        BrandMaster form = openWithBrands(LONG_LIST);
+        assertEquals(LONG_LIST, form.table.getRowCount());
+
+        click(form, "Add");
+        TestSupport.onEdt(() -> {
+            ((JTextField) field(form, "Code")).setText("NEW");
+            ((JTextField) field(form, "Name")).setText("Newcomer");
+        });
+        click(form, "Save");
+        assertEquals("Newcomer", query("SELECT BrandName FROM brand WHERE BrandCode = 'NEW'"));
+        assertEquals(LONG_LIST + 1, form.table.getRowCount());
+
+        TestSupport.onEdt(() -> form.table.setRowSelectionInterval(0, 0));
+        click(form, "Delete");
+        assertEquals(LONG_LIST, form.table.getRowCount());
+        assertEquals(String.valueOf(LONG_LIST), String.valueOf(query("SELECT COUNT(*) FROM brand")));
+    }
+
     /**
      * The row goes in before the form opens, so the form lists it on opening.
      */
@@ -100,4 +133,21 @@
         exec("INSERT INTO brand (BrandCode, BrandName, CreatedID, CreatedDate) VALUES ('BOL', 'Bolt Co', 't', NOW())");
         return open(BrandMaster.class, "Brand");
     }
+
+    /**
+     * Seeds count brands in one statement, rather than one round trip per row, and opens the
+     * form on them. Codes run B000, B001 and so on, so none clashes with a code typed in a test.
+     */
+    private static BrandMaster openWithBrands(int count) throws Exception {
+        StringBuilder sql = new StringBuilder(
+                "INSERT INTO brand (BrandCode, BrandName, CreatedID, CreatedDate) VALUES ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(String.format("('B%03d', 'Brand %d', 't', NOW())", i, i));
+        }
+        exec(sql.toString());
+        return open(BrandMaster.class, "Brand");
+    }
 }
